Tests can only enter a PIN through a helper that also waits out the keypad's 2-second check, so nothing can be checked while that check is still pending. Tests need a way to tap the PIN digits without the wait. Existing PIN-entry tests must behave exactly as they do now.

Right now `enterPin` does two jobs in one call. It holds the keypad ids in a local array and taps each digit through `click`. Then it moves the main looper forward with `idleFor(Duration.ofSeconds(2))`. Because `click` only calls `idle()`, the taps run tasks that are due now and do not move the clock. The wait at the end is the only thing that lets PinCodeFragment's check run, which is probably posted with a delay. A test that wants to look at the screen after the taps, before the check fires, has no helper for that. It would have to copy the key table into itself.

I will split the tapping out into its own public method, `tapPin`, and have `enterPin` call it and then wait out the 2 seconds. I am not adding a boolean "wait" flag to `enterPin`: a bare true or false at the call site reads poorly in tests. Two named calls also match how this class already separates `click` and `idle`. Both methods need the key table, so it moves to a private static constant, `PIN_KEYS`, indexed by digit, instead of being rebuilt on each call.

Nothing changes for current callers. For example, `enterPin(main, "34")` still taps button3 and button4, idling after each, and then advances 2 seconds. After that, `follow(main, NavigationDrawer.class)` finds the same started intent it finds today. A non-digit character still indexes outside the table and fails the same way as now. I am leaving that alone so the thrown exception does not change.

With the new method, `tapPin(main, "12")` taps button1 and button2 but leaves the clock where it was. The delayed check probably has not run yet, so nothing new should have been started. A test can then advance time itself to let the check run. A test of the new helper should check two things: the screen is unchanged right after `tapPin` with the right PIN, and the drawer opens only once the 2 seconds pass.

@@ -18,6 +18,10 @@
 /** The app's own ways in, as a user takes them: start, sign up, and the activities they open. */
 public final class Flows {
     private Flows() {}
+
+    /** PinCodeFragment's keypad buttons, indexed by digit. */
+    private static final int[] PIN_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +74,18 @@
 
     /** Taps the digits of {@code pin} on PinCodeFragment's keypad and waits out its 2-second check. */
     public static void enterPin(Activity activity, String pin) {
-        int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
-                R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+        tapPin(activity, pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the digits of {@code pin} on PinCodeFragment's keypad without waiting out its
+     * 2-second check, so a test can look at the screen while the check is still pending.
+     */
+    public static void tapPin(Activity activity, String pin) {
         for (char digit : pin.toCharArray()) {
-            click(activity, keys[digit - '0']);
+            click(activity, PIN_KEYS[digit - '0']);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
